The sell order search is only ever exercised on its first page, with ten rows to a page, so nothing checks how it pages. Search rows are one per order line rather than one per order, and users who may only see their own orders get a filtered list. We need cases that check that search pages split correctly on line rows, that pages of several sizes come out newest first, and that the own-rows rule is applied before paging. Otherwise a later page could silently skip or repeat orders.

Every call to searchAllSellOrd in this test class passes 10 as the page size and 1 as the page. That holds in searchAndPrint, ownRowsRule and searchLabelsStatusWithOrderMapping. The header list, getAllSaleindomestich, does get a paging check in pagingAndCountsByStatus, where pages of 2 give TOPG3 and TOPG2 on page 1 and TOPG1 on page 2. The search never gets that check. With the page size at 10 and never more than six matching rows, any paging mistake in the search would go unnoticed. A wrong offset, a page counted in orders while rows come per line, or an own-rows filter applied after the page has been cut would all pass today's tests.

The search is the method where paging is easiest to get wrong. The comment in searchAndPrint states that search rows are one per matching order line. So an order with two lines fills two rows of a page, while the header count and the header list count it once. I want cases that pin this down: a page boundary that falls between orders, a page that holds both lines of one order, and a goods filter that shrinks the rows before the page is cut.

I also want a case where the user's visibility matters. ownRowsRule shows that u05 sees only orders with c_operatorcod S05, while u03 sees everything. That test passes a page size of 10, so it cannot tell a filter applied before paging from one applied after. If the filter ran after paging, a page of one row for u05 could come back empty whenever the newest order on that page belonged to S03. I will interleave the operators by date so that this case shows up.

The class comment asks each test to keep to its own order numbers or its own date range. I will use the prefix TOSPG for the line-paging test and TOSPO for the own-rows paging test. Both tests are dated in 2045, and no other test uses that year. I checked that neither prefix occurs inside another test's numbers. The promotion number TOSP3 is not an order number and never reaches the order search. The TOST prefix of the status-label test is unaffected.

For the line-paging test, I create TOSPG1 and TOSPG2 through the create helper, each with its single P01 line. TOSPG3 goes in through addSellOrd with two lines, P01 and P02, as createOrderWithLines does. At ten to a page the search should give TOSPG3, TOSPG3, TOSPG2, TOSPG1. With pages of three, page 1 should be TOSPG3, TOSPG3, TOSPG2 and page 2 only TOSPG1. With pages of two, page 2 should be TOSPG2 and TOSPG1. If the page were counted in orders, pages of two would give three rows on page 1, not two. The nums helper already reads column 0 from raw row lists, so it serves for search results unchanged.

Under the current tests, the input TOSPG with size 3 and page 2 is never tried. Under the new case it must give exactly TOSPG1. If the page counted orders instead of rows, page 1 would hold TOSPG3's two rows, TOSPG2 and TOSPG1, and page 2 would be empty, so the assertion would catch it. The goods filter 苹果 leaves one row per order. The same prefix at pages of two then gives TOSPG3 and TOSPG2 on page 1 and TOSPG1 on page 2. That shows the goods filter narrows the rows before they are paged.

To contrast rows with orders, I add a count check in the same test. getSellOrderSdhCount on the TOSPG prefix should give a total of 3 with three orders at status 1, since counts work per order, as ownRowsRule shows with two orders giving a total of 2. getstockprint takes no page arguments, so on the same prefix it should return all four rows. That is consistent with searchLabelsStatusWithOrderMapping, where it lists every matching order.

For the own-rows paging test I create TOSPO5A by S05 on 2045-02-01, TOSPO3 by S03 on 2045-02-02 and TOSPO5B by S05 on 2045-02-03. For u05 with pages of one, page 1 must be TOSPO5B and page 2 TOSPO5A, even though TOSPO3 falls between them by date. For u03, page 2 of one must be TOSPO3. I also check the header list with the same arguments, because getAllSaleindomestich pages too and takes the same user. The counts for u05 should be a total of 2, both at status 1, matching the counts("1", "1", "1") pattern that ownRowsRule uses for one order.

Two existing tests get small additions in the same spirit. In searchLabelsStatusWithOrderMapping, each of the six orders has one line and the search lists them newest first. Pages of four should therefore put TOST4 and TOST3, the two oldest, on page 2. In searchAndPrint, TO7 has two lines. Pages of one row should give one line on page 1 and the other on page 2, and together they should cover P01 and P02. The order of the two lines within one order is not something the visible tests fix, so I sort the goods numbers from both pages before comparing. That checks that the pages neither repeat nor drop a line without committing to which line comes first. Column 10 of a search row is the goods number, as the full expected row in that test shows with P02 at that position.

The other way would be to widen the existing tests in place, for example turning ownRowsRule's size-10 searches into size-1 pages. That would make those tests harder to read and would couple paging to the visibility test's data, which has only one order per operator and so cannot show the interleaving case. Separate tests with their own prefixes follow the file's rule of keeping data apart and leave every existing assertion as it is.

To keep the new calls short, I add two small private helpers. The first runs an unfiltered search on a number prefix with a given page size, page and user. The second pulls one column out of raw row lists. The first only forwards to searchAllSellOrd with empty strings for the date, customer, operator, transport and goods filters. That is the same shape the existing calls use when they pass "" for those arguments. The second mirrors how nums reads column 0. Sorting the goods needs java.util.Collections, which is the only new import. It sits between Arrays and HashMap in the import list.

One edge case I leave alone is a page past the end. The visible tests say nothing about whether it comes back empty or repeats the last page, so I do not assert either. Another is ties in date between orders. Every new order gets its own date, so the newest-first ordering is never in doubt, just as the TOPG and TOST tests space their dates a day apart.

Nothing in the bean or the sample data changes. No existing check is dropped or loosened. The new rows go under the TOSPG and TOSPO prefixes dated in 2045, and no other test's prefix or date range reaches them. The TOST and TO7 checks add only reads of data those tests already write.

@@ -18,6 +18,7 @@
 import example.SalesExample;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -95,6 +96,23 @@
     List out = new ArrayList();
     for (Object o : records(hm)) {
       out.add(o instanceof SellOrderhBean ? ((SellOrderhBean) o).getSaleindomesticnum() : ((List) o).get(0));
+    }
+    return out;
+  }
+
+  /**
+   * One page of a search on a number prefix with every other filter empty, read as user. Search
+   * rows are one per order line, so a page of size rows may hold fewer orders.
+   */
+  private HashMap searchPage(String prefix, int size, int page, String user) {
+    return bean.searchAllSellOrd(prefix, "", "", "", "", "", "", size, page, user);
+  }
+
+  /** Column i of every raw row list under "Record", as the search and print methods return them. */
+  private static List column(HashMap hm, int i) {
+    List out = new ArrayList();
+    for (Object o : records(hm)) {
+      out.add(((List) o).get(i));
     }
     return out;
   }
@@ -342,11 +360,46 @@
     // A transport of 空运 or a start date after the order date each leave no rows.
     assertEquals(0, records(bean.searchAllSellOrd("TO7", "", "", "", "", "空运", "", 10, 1, "u03")).size());
     assertEquals(0, records(bean.searchAllSellOrd("TO7", "2040-02-01", "", "", "", "", "", 10, 1, "u03")).size());
+    // Pages of one row put one line of TO7 on page 1 and the other on page 2; column 10 is the
+    // goods number. The two pages together hold both lines, neither repeated.
+    List goods = new ArrayList(column(searchPage("TO7", 1, 1, "u03"), 10));
+    assertEquals(1, goods.size());
+    goods.addAll(column(searchPage("TO7", 1, 2, "u03"), 10));
+    Collections.sort(goods);
+    assertEquals(Arrays.asList("P01", "P02"), goods);
 
     // Takes the same filters as the search but no paging, and returns fewer columns.
     HashMap print = bean.getstockprint("TO7", "2040-01-01", "2040-01-31", "华联", "S03", "汽运", "香蕉");
     assertEquals("sellordernum,gesname,deliverydate,subdate,amt,remark", print.get("columns"));
     assertEquals(Arrays.asList(Arrays.asList("TO7", "华联超市", "2040-12-31", "2040-01-07", "50", "熟")), records(print));
+  }
+
+  /**
+   * Orders TOSPG1 to TOSPG3, entered in January 2045, are this test's only. TOSPG3 has two lines,
+   * so a search on TOSPG gives four rows for three orders, and search pages are counted in rows.
+   */
+  @Test
+  public void searchPagesCountLines() {
+    create("TOSPG1", "S03", "2045-01-01");
+    create("TOSPG2", "S03", "2045-01-02");
+    assertTrue(bean.addSellOrd("TOSPG3", "1", head("S03", "2045-01-03"),
+        lines(orderd("P01", "苹果", "10", "20"), orderd("P02", "香蕉", "5", "10"))));
+    // Ten to a page holds all four rows, newest order first.
+    assertEquals(Arrays.asList("TOSPG3", "TOSPG3", "TOSPG2", "TOSPG1"), nums(searchPage("TOSPG", 10, 1, "u03")));
+    // Pages of three: both lines of TOSPG3 and the line of TOSPG2 fill page 1, leaving TOSPG1 for
+    // page 2.
+    assertEquals(Arrays.asList("TOSPG3", "TOSPG3", "TOSPG2"), nums(searchPage("TOSPG", 3, 1, "u03")));
+    assertEquals(Arrays.asList("TOSPG1"), nums(searchPage("TOSPG", 3, 2, "u03")));
+    // Pages of two: TOSPG3's two lines take page 1 on their own.
+    assertEquals(Arrays.asList("TOSPG3", "TOSPG3"), nums(searchPage("TOSPG", 2, 1, "u03")));
+    assertEquals(Arrays.asList("TOSPG2", "TOSPG1"), nums(searchPage("TOSPG", 2, 2, "u03")));
+    // The goods filter narrows the rows before paging: with 苹果 each order has one row.
+    assertEquals(Arrays.asList("TOSPG3", "TOSPG2"), nums(bean.searchAllSellOrd("TOSPG", "", "", "", "", "", "苹果", 2, 1, "u03")));
+    assertEquals(Arrays.asList("TOSPG1"), nums(bean.searchAllSellOrd("TOSPG", "", "", "", "", "", "苹果", 2, 2, "u03")));
+    // The counts go by order, not by row: three orders, all at status 1.
+    assertArrayEquals(counts("3", "1", "3"), bean.getSellOrderSdhCount("", "", "", "", "TOSPG", "u03"));
+    // getstockprint takes no page arguments and returns every row.
+    assertEquals(4, records(bean.getstockprint("TOSPG", "", "", "", "", "", "")).size());
   }
 
   /** Orders entered in 2041 are this test's only: counts per status, date bounds, status filter, pages. */
@@ -391,6 +444,27 @@
     assertArrayEquals(counts("2", "1", "2"), bean.getSellOrderSdhCount("", "", "", "", "TOOWN", "u03"));
     assertEquals(Arrays.asList("TOOWN5"), nums(bean.searchAllSellOrd("TOOWN", "", "", "", "", "", "", 10, 1, "u05")));
     assertEquals(Arrays.asList("TOOWN5", "TOOWN3"), nums(bean.searchAllSellOrd("TOOWN", "", "", "", "", "", "", 10, 1, "u03")));
+  }
+
+  /**
+   * The own-rows rule is applied before paging. TOSPO orders are entered in February 2045 by S05,
+   * S03 and S05 in turn, so the S03 order sits between the two S05 orders by date.
+   */
+  @Test
+  public void ownRowsBeforePaging() {
+    create("TOSPO5A", "S05", "2045-02-01");
+    create("TOSPO3", "S03", "2045-02-02");
+    create("TOSPO5B", "S05", "2045-02-03");
+    // Pages of one for u05 skip TOSPO3: page 2 is the older S05 order, not an empty page.
+    assertEquals(Arrays.asList("TOSPO5B"), nums(searchPage("TOSPO", 1, 1, "u05")));
+    assertEquals(Arrays.asList("TOSPO5A"), nums(searchPage("TOSPO", 1, 2, "u05")));
+    // For u03 the S03 order keeps its place on page 2.
+    assertEquals(Arrays.asList("TOSPO3"), nums(searchPage("TOSPO", 1, 2, "u03")));
+    // The header list pages the same way for each user.
+    assertEquals(Arrays.asList("TOSPO5A"), nums(bean.getAllSaleindomestich("", "", 1, 2, "", "", "", "TOSPO", "u05")));
+    assertEquals(Arrays.asList("TOSPO3"), nums(bean.getAllSaleindomestich("", "", 1, 2, "", "", "", "TOSPO", "u03")));
+    // u05 counts its two orders, both at status 1.
+    assertArrayEquals(counts("2", "1", "2"), bean.getSellOrderSdhCount("", "", "", "", "TOSPO", "u05"));
   }
 
   @Test
@@ -468,6 +542,9 @@
       // Column 0 is the number and column 2 is the status label.
       assertEquals(Arrays.asList(c[0], c[2]), Arrays.asList(((List) rec.get(i)).get(0), ((List) rec.get(i)).get(2)));
     }
+    // Each order has one line, so pages of four put the two oldest, TOST4 and TOST3, on page 2.
+    assertEquals(Arrays.asList("TOST8", "TOST7", "TOST6", "TOST5"), nums(searchPage("TOST", 4, 1, "u03")));
+    assertEquals(Arrays.asList("TOST4", "TOST3"), nums(searchPage("TOST", 4, 2, "u03")));
     // getstockprint computes the same label but leaves it out of its rows; it lists every status
     assertEquals(Arrays.asList("TOST8", "TOST7", "TOST6", "TOST5", "TOST4", "TOST3"),
         nums(bean.getstockprint("TOST", "", "", "", "", "", "")));
